The DBF fixture writes every record with the "not deleted" flag, so no test can check how the import treats records that are marked deleted in a dBase file. Tests need a way to build such a row, called `deleted` and taking the same name/value pairs as `row`. Its record should carry the dBase deletion marker and otherwise be laid out exactly like any other record.

Each record begins with a flag byte. It is always a space, because the loop over `rows` in `write` does `out.write(' ')` before the field values, and the comment above says that a space marks the record as not deleted. dBase marks a deleted record with an asterisk in that same byte and keeps it in the file until it is packed. Real payroll files probably contain such records. The fixture cannot produce one, so whether the import skips deleted records stays untested.

A row is only a `Map<String, Object>`, so the mark has to travel with the map. One option is a reserved key such as a fake column name. I reject it because `write` looks values up only by the Q class's column names, so an unknown key is silently ignored today, and a magic key would blur that. Another option is a separate overload of `write` that takes a set of deleted row indexes, but that splits one record's description across two arguments. A private `LinkedHashMap` subclass, `DeletedRow`, keeps the mark in the row object itself. `write` can test it with `instanceof`, and existing callers that pass `row(...)` maps or any other `Map` are unaffected. The public `deleted(Object... pairs)` builds its map through `row(pairs)` and copies it into a `DeletedRow`. It therefore inherits the same pairing rules: an odd count throws ArrayIndexOutOfBoundsException and a repeated name keeps its last value.

Only the flag byte changes. Field formatting, the record length (still 1 plus the field widths) and the header's record count, which is `rows.length`, stay as they are. That count includes deleted rows, which matches dBase: deleted records occupy space and are counted until packed. One edge case is that a test which copies a deleted row into a new plain map loses the mark. This is acceptable because the mark belongs to the object `deleted` returns. I also update the comment on the flag byte so that it describes both values.

Take a table whose only column is a 3-character VARCHAR `NOME` and write one `row("NOME", "ANA")` and one `deleted("NOME", "BIA")`. Today only the first kind exists, and the records would be the bytes ` ANA` and ` BIA`. With the change they are ` ANA` and `*BIA`. The record length stays 4, the header still announces 2 records, and the file still ends with 0x1A.

An import test should write a mix of live and deleted rows and assert that only the live ones arrive in the database. A fixture-level check can read the bytes of the written file and confirm that the first byte after the header terminator is `*` for a deleted row and a space otherwise.

@@ -48,6 +48,24 @@
             row.put((String) pairs[i], pairs[i + 1]);
         }
         return row;
+    }
+
+    /**
+     * Like row, but the record is written with the deletion flag set, as dBase leaves deleted
+     * records in the file until it is packed.
+     */
+    public static Map<String, Object> deleted(Object... pairs) {
+        Map<String, Object> row = new DeletedRow();
+        row.putAll(row(pairs));
+        return row;
+    }
+
+    /**
+     * Marks a row built by deleted; write checks for it when it emits the flag byte.
+     */
+    private static final class DeletedRow extends LinkedHashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
     }
 
     /**
@@ -110,8 +128,9 @@
         }
         out.write(0x0D);
         for (Map<String, Object> row : rows) {
-            // A space marks the record as not deleted.
-            out.write(' ');
+            // A space marks the record as not deleted and an asterisk as deleted; deleted records
+            // still count in the header's record count.
+            out.write(row instanceof DeletedRow ? '*' : ' ');
             for (int i = 0; i < names.size(); i++) {
                 out.write(format(row.get(names.get(i)), types.get(i), sizes.get(i)).getBytes(CP850));
             }
